The sign-up form builds the phone number by putting the selected dialing prefix in front of whatever is in the number field. A number pasted in full international form therefore carries its prefix twice, and spaces, dashes or brackets go along into the check and the request. Please let people enter a number in these common written forms. Separators, and a leading "+" prefix equal to the selected one, should not count, whether the form checks the number, picks a message or requests the passcode. A different "+" prefix must not be reinterpreted, and the typed text should stay as entered.

The form has two inputs that together make one number: the prefix in tvPhoneCodeValue and the text in edtPhoneNumberValue. At present the only cleaning applied to the typed part is CountryCodeUtils.removeLeadingZeros, after which the prefix is glued on in front. That works for someone who types bare digits. It does not suit a number that comes from a contact card, a message or probably the keyboard's autofill, because those usually carry their own "+" prefix and some grouping.

Take the prefix "+1" and the typed text "+1 555 0100". There are no leading zeros to remove, so isSubmittable hands "+1+1 555 0100" to CountryCodeUtils.isValidPhoneNumber. I expect that to be refused, although the validator's exact rules still have to be checked. The user has entered a correct number for the country already selected, and the click on the submit button then leads to phone_number_is_not_valid, which tells them nothing about the doubled prefix.

The second case is punctuation. With "+1" and "(0)555-0100" the first character is a bracket, so a function that removes leading zeros probably leaves the text alone, and the result is "+1(0)555-0100". Whether the validator tolerates that or not, the outcome is poor: either a good number is refused, or the brackets and the dash travel on to getPasscode and from there into the "phone" value of the request.

The cause is the same in both cases: the typed text is treated as if it were already the national part of the number. What is missing is a step that turns the written form into that national part. After this step the two examples both give "+15550100": in the first the repeated "+1" goes away together with the spaces, and in the second the brackets and dash go first, which exposes the zero to removeLeadingZeros.

The order of those operations matters. Separators have to go before the prefix comparison, since a number may be written as "+ 1 555" or "(+1) 555", and the prefix has to go before the zeros, since "+44 (0)20" hides its trunk zero behind both. With "+44" selected that input becomes "+44020", then "020", then "20", so the full number starts "+4420". Doing the zeros first would miss it.

The number is assembled in three places today: once in isSubmittable and twice in the submit branch of onClick, for the request and for choosing the message. They have to agree, otherwise the button could be tinted as enabled for one string while another one is sent. I therefore want a single method that answers what the full number is, getFullPhoneNumber, and have all three ask it. That also removes the second removeLeadingZeros call that the request path makes on an already stripped value.

An obvious alternative is to rewrite the field itself while the user types, so that it only ever holds bare digits. I decide against it. Somebody typing "+1" by hand would see the characters vanish under the cursor, and setting text from inside a text watcher fires the watcher again. Leaving the field as typed and interpreting it at the point of use has neither problem, and the user can still compare the screen with the source they copied from.

Another alternative is to take any number beginning with "+" as complete and ignore the selected prefix. That would accept "+44" numbers while the form shows "+1", so the passcode would go to a country other than the one on screen. I prefer to honour only a prefix that matches. For a mismatch the concatenation stays as it is now apart from the separators: "+1" with "+44 20" gives "+1+4420". If the user then selects "+44", the very same text matches and gives "+4420".

Matching by a plain startsWith sounds risky for prefixes that begin alike, but it is harmless here. With "+1" selected and "+1242555" typed, the national part is "242555" and the full number is "+1242555" again. Whatever is cut from the front is exactly what the selected prefix puts back, so the result is always the number that was typed, less separators and the zeros directly after the prefix.

I require the "+" on purpose. A text such as "1555" under "+1" is ambiguous, because the first digit may belong to the number itself, so it remains "+11555" as today. A leading "00" is also left to removeLeadingZeros: the existing comment documents that "00555" under "+1" gives "+1555", and reading "00" as an international call prefix would break that. An empty prefix is safe too, because the comparison only applies when the prefix text starts with "+".

For the separators I drop a defined set and keep everything else. Brackets, dots and slashes are listed in a constant; dashes, spaces and format characters are recognised through Character, which covers the no-break space, the en dash and the invisible direction marks that copied contact numbers sometimes contain. Filtering down to digits would be shorter, but it would turn "555x12" into a different number without saying so. Keeping the "x" leaves that decision to the validator, as now.

In onClick the message branch also tests tvPhoneCodeValue.getText() for null before building its string. The request branch and isSubmittable call toString on the same value with no such test, and a TextView returns an empty text rather than null, so the condition reduces to the validity check alone. The precedence stays: an invalid number is considered first and unchecked terms after it.

UsLoginPage extends this class and has its own isSubmittable and onClick, where it builds the argument for getPasscode itself. I keep the new methods private so they cannot interfere with that page, and getPasscode keeps its contract of receiving a full number. If the login page delegates its check to super, its own string would not be cleaned in the same way; that still has to be checked, and giving it the same leniency would be a separate step.

A test should pin the full number for a handful of pairs. Under "+1", the inputs "555 0100", "+1 555-0100", "(0)555.0100" and "005550100" should all request "+15550100". "+44 20" under "+1" should still yield "+1+4420", and "1555" should yield "+11555". It should also assert that the string given to isValidPhoneNumber equals the one given to getPasscode, and that the field's text is unchanged after a submit, since those are the two properties most easily lost later.

@@ -3,10 +3,11 @@
  * PhoneCodeSelector, types the number and accepts the terms. The submit button is tinted as
  * enabled only while isSubmittable holds. Every text edit, switch toggle and prefix pick re-runs
  * isSubmittable through enableSendPhoneNumber, which caches the answer in isFabSubmitEnabled for
- * onClick. Submitting sends the prefix plus the number without leading zeros to the passcode
- * endpoint; a true "result" adds a verification step through onPageAction and clears the number
- * stored under the two Files keys. Views are bound in init, which must be called after
- * construction.
+ * onClick. The number may be written with separators and may repeat the picked prefix in its "+"
+ * form; getFullPhoneNumber leaves both out, for the validation as well as for the request.
+ * Submitting sends the prefix plus the number without leading zeros to the passcode endpoint; a
+ * true "result" adds a verification step through onPageAction and clears the number stored under
+ * the two Files keys. Views are bound in init, which must be called after construction.
  */
 package fenbevio.libs.user.usflow;
 
@@ -109,6 +110,12 @@
     public static final String PHONE_NUMBER_BODY = "phone_number_body";
 
     /**
+     * Punctuation commonly written between the digits of a phone number. Dashes, spaces and
+     * invisible format characters are recognised by isPhoneSeparator itself.
+     */
+    private static final String PHONE_SEPARATORS = "()./";
+
+    /**
      * Stays null until init binds it; isSubmittable and onOpened check for that.
      */
     private Switch swPhoneSignUpTerms;
@@ -147,6 +154,58 @@
 
     public static String getPhoneNumberCode() {
         return Files.getString(PHONE_NUMBER_CODE, "");
+    }
+
+    /**
+     * The one number that is validated and sent: the picked prefix plus the national part of the
+     * typed text. The text in the field is not changed. Callers must ensure init has run.
+     */
+    private String getFullPhoneNumber() {
+        String phoneCode = tvPhoneCodeValue.getText().toString();
+
+        return phoneCode
+            + getNationalNumber(phoneCode, edtPhoneNumberValue.getText().toString());
+    }
+
+    /**
+     * Reduces the typed text to the part that follows the prefix. Only a "+" prefix equal to
+     * phoneCode is cut off; any other one is kept, so that the number is not silently moved to
+     * the picked country.
+     */
+    private static String getNationalNumber(String phoneCode, String typedNumber) {
+        String code = removePhoneSeparators(phoneCode);
+        String number = removePhoneSeparators(typedNumber);
+
+        if (code.startsWith("+") && number.startsWith(code)) {
+            number = number.substring(code.length());
+        }
+        // Last, because a trunk zero may follow the prefix, as in "+44 (0)20".
+        return CountryCodeUtils.removeLeadingZeros(number);
+    }
+
+    /**
+     * Letters and other unexpected characters are no separators; they stay in the number for the
+     * validation to judge.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+
+        return type == Character.DASH_PUNCTUATION
+            || type == Character.FORMAT
+            || Character.isSpaceChar(c)
+            || Character.isWhitespace(c)
+            || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String removePhoneSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -302,15 +361,12 @@
      * @return true if the information is submittable, otherwise false.
      */
     protected boolean isSubmittable() {
-        // Example: code "+1" and typed "00555" give "+1555"; the result is true only if that
-        // validates and the terms switch is on.
+        // Example: code "+1" and typed "00555", "5-55" or "+1 555" all give "+1555"; the result
+        // is true only if that validates and the terms switch is on.
         return swPhoneSignUpTerms != null
             && tvPhoneCodeValue != null && edtPhoneNumberValue != null
             && swPhoneSignUpTerms.isChecked()
-            && CountryCodeUtils.isValidPhoneNumber(
-            tvPhoneCodeValue.getText().toString()
-                + CountryCodeUtils.removeLeadingZeros(
-                edtPhoneNumberValue.getText().toString()));
+            && CountryCodeUtils.isValidPhoneNumber(getFullPhoneNumber());
     }
 
     /**
@@ -331,8 +387,7 @@
                 phoneCodeSelector.open();
             }
         } else if (v.getId() == R.id.fab_phone_signup_submit) {
-            String phoneNumber = CountryCodeUtils.removeLeadingZeros(
-                edtPhoneNumberValue.getText().toString());
+            String fullPhoneNumber = getFullPhoneNumber();
             // -1 marks no message chosen; it never reaches MessageDisplay, because the else branch
             // returns first.
             int toast = -1;
@@ -341,12 +396,9 @@
                 LoadingIndicator.track("enter_phone",
                     "create_account_us",
                     (HashMap) null);
-                getPasscode(tvPhoneCodeValue.getText().toString()
-                    + CountryCodeUtils.removeLeadingZeros(phoneNumber));
+                getPasscode(fullPhoneNumber);
             } else {
-                if (tvPhoneCodeValue.getText() != null
-                    && !CountryCodeUtils.isValidPhoneNumber(
-                    tvPhoneCodeValue.getText().toString() + phoneNumber)) {
+                if (!CountryCodeUtils.isValidPhoneNumber(fullPhoneNumber)) {
                     // An invalid number is reported before unchecked terms; when the number is
                     // valid and the terms are accepted the click is silently ignored.
                     toast = R.string.phone_number_is_not_valid;
